Preparing a story's detail view is written out twice, once for web pages and once for HTML stories: finding the web view, hooking up the JavaScript interface and redrawing the background. The rule for which links are downloaded as PDFs is spelled out twice in opposite forms, and the narrow-screen popover for a module's first story exists as two nearly identical nested blocks. A fix to one copy easily misses the other. Each of these steps should live in one place, so both kinds of detail stay in step. Nothing users see, and nothing callers pass or receive, should change.

The two static entry points, executeWebPageBuilder and executeHtmlBuilder, share most of their opening work. Each looks for R.id.webview in the fragment's view when there is one and in the activity otherwise. Each reads javascript_interface_name from the resources and registers a JavaScriptInterface under that name. Each clears the layer type of a background view and hands it to ModuleBuilder.drawBackground. The steps are the same, yet they are typed out separately, so keeping them equal depends on whoever touches them next.

The PDF rule is more awkward, because both copies sit in one method and one is the negation of the other. The first asks whether the URL is not null and contains docs.google.com or .pdf, and starts PdfDownloadAsyncTask if so. The second asks whether the URL is null or contains neither, and calls loadUrl if so. They agree today. If someone teaches only the first about another kind of link, that link is downloaded and also loaded into the web view. If someone changes only the second, a link might be neither downloaded nor loaded.

The popover code is the largest repetition. buildWebPageFragment and buildHtmlFragment both check isModuleViewed, build a GenericDialogFragment through FragmentFactory, set the current story again inside populate, run a builder, and end the progress indicator from a callback. The only real difference is the builder call: executeWebPageBuilder takes the story, and executeHtmlBuilder takes a false for forceRefresh. That one call is buried several levels deep in each copy, which makes it hard to see that the rest is the same.

I keep the two public static methods with their present signatures and make the shared steps private. GenericFeedDetailFragment and GenericHtmlDetailFragment call these methods with their own view and a progress listener, and ModuleBuilder and DetailFragmentBuilder come in through the instance methods. None of those calls has to change, and the order of work inside each entry point stays as it is.

For the lookup I use findDetailView, which takes the activity, the possibly null fragment view and an id. It returns a plain View, so the same function serves the web view in both builders and the background in the HTML builder. The callers cast to WebView as they do now. A null result still leads to the existing webview != null check.

The background is where I have to be careful not to unify too much. The web page builder always looks up R.id.background in the activity, even when it has a fragment view. The HTML builder looks in the fragment view first and uses the activity only when that view is null. These can be different views, and choosing one rule for both could redraw a different background. So redrawBackground takes the view that was already found, and each builder keeps its own way of finding it. A null background is still skipped.

For the PDF rule I add isPdfDownload, which takes the URL and returns false for null. The web page builder evaluates it once into a local boolean and uses that for both decisions. With one value, the choice to download and the choice to load cannot disagree. I considered folding the loadUrl call into the else branch that sets the web client, but the call comes after the JavaScript, cache and render settings. Moving it would start the load before those are applied, so it stays where it is.

Take a story whose URL is report.pdf. Under the present lines the first condition is true, so the download task starts, and the second is false, so loadUrl is not called. Under the new lines isPdfDownload gives true, the task starts, and the check before loadUrl fails. With story.html, the present conditions give false and then true, so a web client is set and the page is loaded. The new value is false, and the same two things happen.

A null URL deserves a separate look because the negated form treats it specially. Today the first condition is false, the web client is set, and the second condition is true, so loadUrl receives null. With the new function the value is false, so the client is set and loadUrl is still called with null. Whether that call should happen at all is a separate question, and I leave the result alone.

For the popover I put the whole sequence into showPopoverOnce and pass in the one part that varies as a small PopoverContent interface. Its fill method receives the popover's view and the listener that ends the progress indicator. I could instead pass the detail type and switch on it inside populate, but onPostExecute has already made that choice by calling one of the two build methods, and a second dispatch would only be another place to keep in step. An anonymous class also matches how callbacks are written here already.

The order inside populate matters. executeHtmlBuilder takes no story parameter and reads the current story from the Session, so the Session must be set before the builder runs. showPopoverOnce calls setCurrentStory with the position and story first and fill second, for both kinds. me.getView() is still evaluated inside populate, when the popover is being filled, and not when the content object is created.

The once-per-module check moves into showPopoverOnce as an early return. For a narrow screen and a module for which isModuleViewed returns false, both the present and the new code create the popover and add it to the activity. When it returns true, neither creates anything. The check still runs only on the narrow branch, so wide screens do not consult it. I leave both wide-screen branches untouched: they create different fragment classes with different setup calls, and little would be gained by merging them.

Comments need some attention as well. The remark about progress ending on page load or on the PDF task moves to the shared listener, in wording that fits both kinds. The note that the HTML builder relies on the Session goes next to the HTML call, since it explains why the shared method sets the story first. The old sentence saying the web page method does nothing without a web view is not quite right, because the background is redrawn before the lookup, so I say instead that no page is loaded.

A test should pin the URL rule through what the web page builder does: report.pdf and a Google Docs link start a download and are not loaded, while story.html and null go to loadUrl. For popovers, it should check that each kind is added on a module's first narrow-screen view and not on the second, that the Session holds the story before the builder runs, and that ending progress reaches the dialog. A case with different backgrounds in the activity and the fragment would guard the one difference I deliberately keep. The rest is probably best checked by opening both kinds of detail on a narrow and a wide device.

@@ -238,20 +238,13 @@
 			final OnEndProgressCallBackListener endProgressCallBackListener) {
 		// Redraws the activity's background view, if present, with hardware layering turned off
 		// before the web content is shown.
-		View v = baseActivity.findViewById(R.id.background);
-		if (v != null) {
-			v.setLayerType(View.LAYER_TYPE_NONE, null);
-			ModuleBuilder.drawBackground(v, baseActivity);
-		}
-
-		WebView webview = null;
-		// With no fragment view the WebView is looked up in the activity's own layout. If neither
-		// holds one, this method does nothing.
-		if (fragmentView == null) {
-			webview = (WebView) baseActivity.findViewById(R.id.webview);
-		} else {
-			webview = (WebView) fragmentView.findViewById(R.id.webview);
-		}
+		redrawBackground(baseActivity,
+				baseActivity.findViewById(R.id.background));
+
+		// With no fragment view the WebView is looked up in the activity's own layout. If there
+		// is none, no page is loaded.
+		WebView webview = (WebView) findDetailView(baseActivity, fragmentView,
+				R.id.webview);
 
 		if (webview != null) {
 			webview.getSettings().setDatabaseEnabled(false);
@@ -271,21 +264,13 @@
 				}
 			});
 
-			String javascript_interface_name = Session
-					.getInstance()
-					.getApplicationContext()
-					.getResources()
-					.getString(R.string.javascript_interface_name);
-			webview.addJavascriptInterface(
-					new JavaScriptInterface(baseActivity, webview),
-					javascript_interface_name);
-
-			// URLs containing "docs.google.com" or ".pdf" are downloaded by `PdfDownloadAsyncTask`
-			// rather than loaded in the WebView, and that task receives the progress listener.
-			// Other URLs get a web client that calls the listener when the page finishes.
-			if (story.getDetailWebUrl() != null
-					&& (story.getDetailWebUrl().contains("docs.google.com") || story
-							.getDetailWebUrl().contains(".pdf"))) {
+			attachJavaScriptInterface(baseActivity, webview);
+
+			// PDF links are downloaded by `PdfDownloadAsyncTask` rather than loaded in the
+			// WebView, and that task receives the progress listener. Other URLs get a web client
+			// that calls the listener when the page finishes.
+			boolean pdfDownload = isPdfDownload(story.getDetailWebUrl());
+			if (pdfDownload) {
 				PdfDownloadAsyncTask theTask = new PdfDownloadAsyncTask(
 						baseActivity, story.getDetailWebUrl(),
 						endProgressCallBackListener, null);
@@ -313,14 +298,21 @@
 			WebViewHelper.clearCache(webview);
 
 			// PDF and Google Docs links are handled by the download task instead
-			if (story.getDetailWebUrl() == null
-					|| !(story.getDetailWebUrl().contains("docs.google.com") || story
-					.getDetailWebUrl().contains(".pdf"))) {
+			if (!pdfDownload) {
 				webview.loadUrl(story.getDetailWebUrl());
 			}
 
 			webview.invalidate();
 		}
+	}
+
+	/**
+	 * Tells whether a detail url is downloaded as a PDF instead of being loaded
+	 * in the web view. A null url is not.
+	 */
+	private static boolean isPdfDownload(String url) {
+		return url != null
+				&& (url.contains("docs.google.com") || url.contains(".pdf"));
 	}
 
 	private void htmlBuilder(final BaseActivity baseActivity,
@@ -350,21 +342,10 @@
 
 		final FeedStoryModel story = session.getCurrentStory();
 
-		WebView webview = null;
-		if (fragmentView == null) {
-			webview = (WebView) baseActivity.findViewById(R.id.webview);
-		} else {
-			webview = (WebView) fragmentView.findViewById(R.id.webview);
-		}
+		WebView webview = (WebView) findDetailView(baseActivity, fragmentView,
+				R.id.webview);
 		if (webview != null) {
-			String javascript_interface_name = Session
-					.getInstance()
-					.getApplicationContext()
-					.getResources()
-					.getString(R.string.javascript_interface_name);
-			webview.addJavascriptInterface(
-					new JavaScriptInterface(baseActivity, webview),
-					javascript_interface_name);
+			attachJavaScriptInterface(baseActivity, webview);
 
 			// The tag is concatenated onto an empty string, so a null tag becomes "null" and
 			// counts as not populated.
@@ -381,16 +362,9 @@
 				}
 				TemplateBuilder.getInstance().fillStory(story, templateModel);
 			} else {
-				View view;
-				if (fragmentView == null) {
-					view = baseActivity.findViewById(R.id.background);
-				} else {
-					view = fragmentView.findViewById(R.id.background);
-				}
-				if (view != null) {
-					view.setLayerType(View.LAYER_TYPE_NONE, null);
-					ModuleBuilder.drawBackground(view, baseActivity);
-				}
+				// Unlike the web page builder, this prefers the fragment's own background.
+				redrawBackground(baseActivity, findDetailView(baseActivity,
+						fragmentView, R.id.background));
 				webview.setBackgroundColor(0x00000000);
 
 				HtmlAsyncTask task = new HtmlAsyncTask(baseActivity,
@@ -402,6 +376,45 @@
 				task.executeOnExecutor(HtmlAsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
+	}
+
+	/**
+	 * Finds a view in the fragment's view, or in the activity's own layout when
+	 * there is no fragment view.
+	 */
+	private static View findDetailView(BaseActivity baseActivity,
+			View fragmentView, int viewId) {
+		if (fragmentView == null) {
+			return baseActivity.findViewById(viewId);
+		}
+		return fragmentView.findViewById(viewId);
+	}
+
+	/**
+	 * Redraws the given background view, if present, with hardware layering
+	 * turned off.
+	 */
+	private static void redrawBackground(BaseActivity baseActivity,
+			View background) {
+		if (background != null) {
+			background.setLayerType(View.LAYER_TYPE_NONE, null);
+			ModuleBuilder.drawBackground(background, baseActivity);
+		}
+	}
+
+	/**
+	 * Makes the app's JavaScript interface available to pages in the web view.
+	 */
+	private static void attachJavaScriptInterface(BaseActivity baseActivity,
+			WebView webview) {
+		String javascript_interface_name = Session
+				.getInstance()
+				.getApplicationContext()
+				.getResources()
+				.getString(R.string.javascript_interface_name);
+		webview.addJavascriptInterface(
+				new JavaScriptInterface(baseActivity, webview),
+				javascript_interface_name);
 	}
 
 	/**
@@ -458,6 +471,15 @@
 		String modulePopupFlag = IOHelper.getSharedPreferences(moduleKey, "");
 		IOHelper.writeSharedPreferences(moduleKey, "true");
 		return modulePopupFlag.trim().length() > 0;
+	}
+
+	/**
+	 * Fills the view of a first-story popover. This is the only part that
+	 * differs between the kinds of detail.
+	 */
+	private interface PopoverContent {
+		void fill(View popoverView,
+				OnEndProgressCallBackListener endProgressCallBackListener);
 	}
 
 	/**
@@ -518,6 +540,44 @@
 			}
 		}
 
+		/**
+		 * Shows the story in a popover, unless `isModuleViewed` says that the module has already
+		 * had one.
+		 */
+		private void showPopoverOnce(final BaseActivity baseActivity,
+				final Module detailModule, final int storyPosition,
+				final FeedStoryModel story, final PopoverContent content) {
+			if (isModuleViewed(detailModule)) {
+				return;
+			}
+
+			GenericDialogFragment fragment = FragmentFactory.getInstance()
+					.createPopoverFragment(detailModule,
+							SLNavigationLocation.detail, R.layout.webview,
+							new MultiTypedMap(),
+							new FragmentFactory.OnPopulate<GenericDialogFragment>() {
+								@Override
+								public void populate(
+										final GenericDialogFragment me,
+										MultiTypedMap params) {
+									// The current story is set again before the content is
+									// filled, because the content may read it from the Session.
+									Session.getInstance().setCurrentStory(
+											storyPosition, story);
+									content.fill(me.getView(),
+											new OnEndProgressCallBackListener() {
+												@Override
+												public void onProgressEnd() {
+													// Called once the content reports that its
+													// loading has ended.
+													me.endProgress();
+												}
+											});
+								}
+							});
+			FragmentHelper.addPopoverFragment(baseActivity, fragment);
+		}
+
 		void buildWebPageFragment(final BaseActivity baseActivity,
 				final Module detailModule, final int storyPosition,
 				final FeedStoryModel story) {
@@ -530,42 +590,16 @@
 						R.layout.webview, story, storyPosition);
 				FragmentHelper.addDetailFragment(baseActivity, fragment);
 			} else {
-				if (!isModuleViewed(detailModule)) {
-					GenericDialogFragment fragment = FragmentFactory
-							.getInstance().createPopoverFragment(
-									detailModule, SLNavigationLocation.detail,
-									R.layout.webview, new MultiTypedMap(),
-									new FragmentFactory.OnPopulate<GenericDialogFragment>() {
-										@Override
-										public void populate(
-												final GenericDialogFragment me,
-												MultiTypedMap params) {
-											// Inside the popover's populate callback the current
-											// story is set again before the WebView is built,
-											// because `executeWebPageBuilder`'s page setup runs
-											// from this callback.
-											Session.getInstance()
-													.setCurrentStory(
-															storyPosition,
-															story);
-											executeWebPageBuilder(
-													baseActivity,
-													me.getView(),
-													detailModule,
-													story,
-													new OnEndProgressCallBackListener() {
-														@Override
-														public void onProgressEnd() {
-															// The popover's progress indicator ends when the
-															// page finishes loading or when the PDF task reports
-															// the end of progress.
-															me.endProgress();
-														}
-													});
-										}
-									});
-					FragmentHelper.addPopoverFragment(baseActivity, fragment);
-				}
+				showPopoverOnce(baseActivity, detailModule, storyPosition,
+						story, new PopoverContent() {
+							@Override
+							public void fill(View popoverView,
+									OnEndProgressCallBackListener endProgressCallBackListener) {
+								executeWebPageBuilder(baseActivity,
+										popoverView, detailModule, story,
+										endProgressCallBackListener);
+							}
+						});
 			}
 		}
 
@@ -585,42 +619,20 @@
 				FragmentHelper.addDetailFragment(baseActivity, fragment);
 
 			} else {
-				// Check to make sure the popover has not already been shown
-				if (!isModuleViewed(detailModule)) {
-					GenericDialogFragment fragment = FragmentFactory
-							.getInstance().createPopoverFragment(
-									detailModule, SLNavigationLocation.detail,
-									R.layout.webview, new MultiTypedMap(),
-									new FragmentFactory.OnPopulate<GenericDialogFragment>() {
-										@Override
-										public void populate(
-												final GenericDialogFragment me,
-												MultiTypedMap params) {
-											// `executeHtmlBuilder` reads the story from the
-											// Session, not from a parameter, so it must be set
-											// here first.
-											Session.getInstance()
-													.setCurrentStory(
-															storyPosition,
-															story);
-											// `forceRefresh` is false here too, so the HTML is
-											// reused if the popover's WebView is already tagged as
-											// populated.
-											executeHtmlBuilder(
-													baseActivity,
-													me.getView(),
-													detailModule,
-													false,
-													new OnEndProgressCallBackListener() {
-														@Override
-														public void onProgressEnd() {
-															me.endProgress();
-														}
-													});
-										}
-									});
-					FragmentHelper.addPopoverFragment(baseActivity, fragment);
-				}		
+				// `executeHtmlBuilder` reads the story from the Session, not from a parameter.
+				// `showPopoverOnce` sets it there before it calls `fill`.
+				showPopoverOnce(baseActivity, detailModule, storyPosition,
+						story, new PopoverContent() {
+							@Override
+							public void fill(View popoverView,
+									OnEndProgressCallBackListener endProgressCallBackListener) {
+								// `forceRefresh` is false here too, so the HTML is reused if the
+								// popover's WebView is already tagged as populated.
+								executeHtmlBuilder(baseActivity, popoverView,
+										detailModule, false,
+										endProgressCallBackListener);
+							}
+						});
 			}
 
 		}
